CNCOrderModel can only be asked about one order at a time, and only by a caller that already knows its ID. After a restart, nothing in it can say which orders are stored, which are still running, or when the next one ends. Callers should be able to list all stored orders, only the running ones or only the expired ones, soonest end first, and to ask for the soonest end time still ahead. "Expired" must mean exactly what the existing cleanup deletes. Without a database, lists are empty and there is no end time. Existing calls keep their results.

The read side of CNCOrderModel consists of existingOrder and getOrder, and both take an orderId. Each one builds a SELECT on the orders table with a condition on order_id, so a caller that holds no ID gets nothing out of the table. The table itself keeps an end_time for every row, and clearExpired already relies on it, but no method reads that information back for more than one known order.

That matters because the rows are stored in a database and probably outlive the process that wrote them. CNCManager keeps a shared CNCOrderModel, checks existingOrder, fetches the old holder with getOrder and then calls addOrder, so it always starts from an order it was handed. If the process restarts and the IDs are gone from memory, the rows are still in the table but unreachable. The only set-wide operations are deletions.

The need therefore has two parts. A caller wants the stored holders as a list, either all of them or split by whether they have ended. It also wants to know the next moment at which something ends, so that it can plan a refresh or a cleanup without polling.

The definition of "ended" must not be invented a second time. clearExpired deletes rows with end_time < ? bound to the current time, which is a strict comparison: an order whose end_time equals the current time is kept. A listing of running orders has to use the exact complement, end_time >= ?, or an order could be missing from both lists or present in both at that one millisecond. I put both conditions side by side as constants in DatabaseHelper, and clearExpired takes its condition from there as well. The literal "end_time < ?" and the new constant expand to the same text, so the cleanup deletes the same rows as before.

Take a current time of 1000000 and three stored orders: A ends at 900000, B at 1000000 and C at 1500000. With the present lines, clearExpired deletes A and keeps B and C, and that stays true. getExpiredOrders gives A, getActiveOrders gives B then C, getOrders gives A, B, C, and getNextEndTime gives 1000000. Today a caller can only reach B by calling getOrder("B"), which still returns the same holder.

B shows a detail that callers of getNextEndTime have to know. Calling clearExpired at exactly 1000000 does not delete B, because 1000000 < 1000000 is false; the clock has to be past the returned value. I state this in the doc comment instead of returning the end time plus one, because the method should report what is stored and leave the scheduling margin to the caller.

For the implementation, I could copy the existing pattern four more times: ask for the database, check for null, run rawQuery with a concatenated SELECT, check the cursor, loop and close. existingOrder and getOrder already duplicate that whole query text, and more copies would make it easy for the conditions or the sort order to drift apart. I prefer one private openOrders that takes a condition with its arguments and returns a cursor or null, and one private readOrders that turns such a cursor into a list of holders.

Once those two exist, the single-order lookups should use them too. existingOrder opens the cursor for one ID and tests count > 0. getOrder takes the first entry of the list, and falls back to CNCOrderHolder.createNull() when the list is empty. Since order_id is the primary key, that list has at most one entry, so reading it fully costs nothing extra. For an unknown ID such as "X", existingOrder still gives false and getOrder still gives the placeholder, so callers that check for the placeholder are not affected.

Another option is to load every row once and filter in Kotlin. That would need the end time from CNCOrderHolder, and it would move the comparison out of SQL, where clearExpired performs it. Keeping the condition in SQL means that the reads and the delete share the same operator and the same string binding of the time, so they also share the same conversion rules.

Sorting belongs in the query as well. Rows are ordered by end_time and then by order_id, so two orders with the same end time come back in a stable order. The sort also lets getNextEndTime read just the first row of the active set instead of building holders that it would throw away. For a lookup by ID, the sort clause has no visible effect, because there is at most one row.

A missing database needs an answer in each new method. The present lookups treat it as "nothing stored", giving false or the placeholder, and I keep that reading: the lists are empty and getNextEndTime returns null. Null also covers the case where every stored order has already ended. Returning 0 or -1 instead would look like a real timestamp to a careless caller, so a nullable Long is the clearer choice.

Closing the cursor is the other thing to get right. getOrder closes it in a finally block, whereas existingOrder closes it only after reading count, so an exception there would leave it open. With use, every reader closes its cursor on both paths. The loop in readOrders calls CNCOrderHolder.fromCursor after each moveToNext, just as getOrder does today for its one row. That assumes fromCursor only reads the current row and neither moves nor closes the cursor; this is probably the case, but it has to be checked before the loop is relied on. If one row fails to convert, the exception reaches the caller, as it does for a single lookup now.

Each call takes its own current time, so getActiveOrders followed by getExpiredOrders is not one snapshot. An order that ends between the two calls can appear in both lists. I accept this because each list is correct for its own moment, and a caller that needs one consistent view can use getOrders. I also leave cleanup out of the reads: listing must not delete anything, otherwise getExpiredOrders would have little to report.

A test should store orders on both sides of the current time, with margins wide enough not to depend on how fast the test runs. It should check that the active and expired lists together make up getOrders, that each list is sorted by end time, and that after clearExpired the expired list is empty while the active one is unchanged. It should also pin down getNextEndTime for an empty table and for a table holding only ended orders, where it must be null. Finally, existingOrder and getOrder need one known and one unknown ID each, since their query path changes while their results must not.

@@ -1,14 +1,16 @@
 /*
- * Stores order holders in a local SQLite table keyed by order ID and answers add, remove, lookup
- * and cleanup calls against it. One shared instance, created through getInstance, owns a private
- * DatabaseHelper that hands the database name, version and create statement to BaseSQLiteHelper.
- * Each method asks the helper for a database, skips its work when none is returned, and otherwise
- * runs a single statement. Rows go in through CNCOrderHolder.toContentValues and come out through
+ * Stores order holders in a local SQLite table keyed by order ID and answers add, remove, lookup,
+ * listing and cleanup calls against it. One shared instance, created through getInstance, owns a
+ * private DatabaseHelper that hands the database name, version and create statement to
+ * BaseSQLiteHelper. Each method asks the helper for a database, the reading ones through
+ * openOrders, skips its work when none is returned, and otherwise runs a single statement.
+ * Rows go in through CNCOrderHolder.toContentValues and come out through
  * CNCOrderHolder.fromCursor, so the column names there and here must agree.
  */
 package com.zalmelix.android.restapi.app.cnc.model
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.zalmelix.android.restapi.db.BaseSQLiteHelper
@@ -36,9 +38,29 @@
         if (db != null) {
             // delete items with end_time before current time
             db.delete(
-                DatabaseHelper.ORDERS_TABLE_NAME, "end_time < ?",
+                DatabaseHelper.ORDERS_TABLE_NAME, DatabaseHelper.WHERE_EXPIRED,
                 arrayOf(currentTime.toString())
             )
+        }
+    }
+
+    /**
+     * Gives the soonest end time, in milliseconds, among the orders that clearExpired would keep
+     * right now, or null when there is no such order or no database is available. clearExpired
+     * deletes that order only once the clock is past the returned time, not exactly at it.
+     */
+    fun getNextEndTime(): Long? {
+        val cursor = openOrders(
+            DatabaseHelper.WHERE_ACTIVE,
+            arrayOf(System.currentTimeMillis().toString())
+        ) ?: return null
+        return cursor.use {
+            // Rows come sorted by end_time, so the first one ends soonest.
+            if (it.moveToFirst()) {
+                it.getLong(it.getColumnIndexOrThrow(DatabaseHelper.COLUMN_END_TIME))
+            } else {
+                null
+            }
         }
     }
 
@@ -65,7 +87,7 @@
         if (db != null) {
             val deletedRows = db.delete(
                 DatabaseHelper.ORDERS_TABLE_NAME,
-                DatabaseHelper.COLUMN_ORDER_ID + " = ?",
+                DatabaseHelper.WHERE_ORDER_ID,
                 arrayOf(orderId)
             )
             removed = deletedRows > 0
@@ -74,25 +96,9 @@
     }
 
     fun existingOrder(orderId: String): Boolean {
-        var hasOrder = false
-        val db = mDatabaseHelper.getReadableDatabase()
-        if (db != null) {
-            val cursor = db.rawQuery(
-                "SELECT * FROM " +
-                        DatabaseHelper.ORDERS_TABLE_NAME + " WHERE " +
-                        DatabaseHelper.COLUMN_ORDER_ID + " = ?",
-                arrayOf(orderId)
-            )
-            if (cursor != null) {
-                // Only the row count matters here; since order_id is the primary key, it is either
-                // 0 or 1.
-                if (cursor.count > 0) {
-                    hasOrder = true
-                }
-                cursor.close()
-            }
-        }
-        return hasOrder
+        val cursor = openOrders(DatabaseHelper.WHERE_ORDER_ID, arrayOf(orderId)) ?: return false
+        // Only the row count matters here; since order_id is the primary key, it is either 0 or 1.
+        return cursor.use { it.count > 0 }
     }
 
     /**
@@ -100,28 +106,60 @@
      * callers check isNull rather than null.
      */
     fun getOrder(orderId: String): CNCOrderHolder {
-        var foundOrder = CNCOrderHolder.createNull()
-        val db = mDatabaseHelper.getReadableDatabase()
-        if (db != null) {
-            val cursor = db.rawQuery(
-                "SELECT * FROM " +
-                        DatabaseHelper.ORDERS_TABLE_NAME + " WHERE " +
-                        DatabaseHelper.COLUMN_ORDER_ID + " = ?",
-                arrayOf(orderId)
-            )
-            if (cursor != null) {
-                try {
-                    // The first moveToNext places a fresh cursor on its first row; the finally
-                    // block closes the cursor even if reading the row throws.
-                    if (cursor.moveToNext()) {
-                        foundOrder = CNCOrderHolder.fromCursor(cursor)
-                    }
-                } finally {
-                    cursor.close()
-                }
+        // order_id is the primary key, so the list holds at most one order.
+        return readOrders(DatabaseHelper.WHERE_ORDER_ID, arrayOf(orderId)).firstOrNull()
+            ?: CNCOrderHolder.createNull()
+    }
+
+    /**
+     * Lists every stored order, expired or not, soonest end time first. Like the other lists, it
+     * is empty when nothing matches or no database is available.
+     */
+    fun getOrders(): List<CNCOrderHolder> {
+        return readOrders(null, null)
+    }
+
+    /** Lists the orders that clearExpired would keep right now, soonest end time first. */
+    fun getActiveOrders(): List<CNCOrderHolder> {
+        return readOrders(
+            DatabaseHelper.WHERE_ACTIVE,
+            arrayOf(System.currentTimeMillis().toString())
+        )
+    }
+
+    /** Lists the orders that clearExpired would delete right now, without deleting them. */
+    fun getExpiredOrders(): List<CNCOrderHolder> {
+        return readOrders(
+            DatabaseHelper.WHERE_EXPIRED,
+            arrayOf(System.currentTimeMillis().toString())
+        )
+    }
+
+    private fun readOrders(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<CNCOrderHolder> {
+        val orders = ArrayList<CNCOrderHolder>()
+        // The first moveToNext places a fresh cursor on its first row; use closes the cursor even
+        // if reading a row throws.
+        openOrders(selection, selectionArgs)?.use {
+            while (it.moveToNext()) {
+                orders.add(CNCOrderHolder.fromCursor(it))
             }
         }
-        return foundOrder
+        return orders
+    }
+
+    /**
+     * Opens a cursor on the matching rows, or on all rows for a null selection. Gives null when no
+     * database is available; otherwise the caller must close the cursor.
+     */
+    private fun openOrders(selection: String?, selectionArgs: Array<String>?): Cursor? {
+        val db = mDatabaseHelper.getReadableDatabase() ?: return null
+        return db.query(
+            DatabaseHelper.ORDERS_TABLE_NAME, null, selection, selectionArgs,
+            null, null, DatabaseHelper.ORDER_BY_END_TIME
+        )
     }
 
     private class DatabaseHelper(context: Context) : BaseSQLiteHelper(
@@ -141,6 +179,14 @@
             const val COLUMN_CURRENT_STATE = "current_state"
             const val COLUMN_START_TIME = "start_time"
             const val COLUMN_END_TIME = "end_time"
+
+            // Row conditions; WHERE_ACTIVE must stay the exact opposite of WHERE_EXPIRED
+            const val WHERE_ORDER_ID = COLUMN_ORDER_ID + " = ?"
+            const val WHERE_EXPIRED = COLUMN_END_TIME + " < ?"
+            const val WHERE_ACTIVE = COLUMN_END_TIME + " >= ?"
+
+            // Soonest end first; the ID keeps the order stable for equal end times
+            const val ORDER_BY_END_TIME = COLUMN_END_TIME + " ASC, " + COLUMN_ORDER_ID + " ASC"
 
             // Database Information
             private const val DATABASE_NAME = "cnc_orders.db"
